The settings screen has an offline-message switch whose handling is already half built, but the row is never connected. Nothing finds it in the layout, nothing draws its state, and tapping it does nothing. The threads that ask the server for the auto-push state and change it are never started, and the waiting dialog is never shown. Users therefore cannot turn offline messages on or off here.

The row should show the saved state when the screen opens and then the server's actual state. Tapping it should ask the server to flip the state, show the waiting dialog meanwhile, and change the row only if the server accepts.

Most of what this row needs already exists. There is a `sv_offmsg_on` field. `mHandler` handles four message codes: the two "get" codes redraw `sv_offmsg_on` and save `SP_EDIT_KEY_OF_OFFLINE_MSG_ON`, the "set OK" code redraws and saves the value carried in `msg.obj`, and the "set failed" code shows a toast. `GetAutoPushStatsThread` and `SetAutoPushStatsThread` call `glob.tbitPt` and post those codes. `mProgressDialog` is built in `init` with the "setting_waiting" text, and the handler dismisses it after every message.

Nothing starts any of this. `initView` never looks up `sv_offmsg_on`, so the field stays null. `initViewStats` never draws it, and `onClick` has no case for it. Neither thread is instantiated anywhere, and the progress dialog is never shown, only dismissed. The comment in `init` even says so: the dialog "is only dismissed". The cause is plain: the wiring between the view and the finished background machinery is missing.

I'll connect the pieces and leave the machinery as it is. The row is found in `initView` with `R.id.sv_offmsg_on`, following the naming every other row uses (`sv_setParam_vib` and `R.id.sv_setParam_vib`). The layout probably declares that id, since the field and the handler were written for it, but I still have to check that before building. The row gets `this` as its click listener like its siblings.

For the first draw I follow the rule the handler and `initViewStats` share: the row receives the negation of the stored value. `initViewStats` gains one more line, `!readBooleanInfo(this, SP_EDIT_KEY_OF_OFFLINE_MSG_ON)`, using `readBooleanInfo`'s own default the same way the screen-on and sound rows do. This way the screen shows the last known state at once instead of waiting for the network.

After `initView` and `initSigleDialog`, `init` starts a query. A small helper shows the waiting dialog and starts a new `GetAutoPushStatsThread`. When the answer arrives, the existing handler cases redraw the row, overwrite the stored value with the server's, and dismiss the dialog. So the stored value is a fast first guess that the server's answer corrects. The query could run without a dialog, but the handler dismisses one anyway, and the dialog's text is a waiting message. Showing it also prevents a tap from racing the initial query.

For a tap, `onClick` reads the stored boolean and requests its opposite through a second helper. That helper shows the dialog and starts `new SetAutoPushStatsThread(!isOffMsgOn)`. Unlike the other switch cases, it does not redraw the row or save anything itself. The handler's and the set thread's comments say the value is stored only on success and that failure leaves both row and preference unchanged. Redrawing on tap, as the local-only switches do, would make a failed request show a state the server never accepted. So the only row change comes from the "set OK" branch, which computes `!isPushOn` from the requested value.

Repeated taps need one guard. Each tap builds a new thread, and nothing stops a second request from leaving while the first is pending. That could produce two OK messages in an order that doesn't match the user's intent. The dialog probably blocks touches already, but I won't rely on that. The change helper returns early when `mProgressDialog` is showing, because a showing dialog means a request is in flight. The dialog is shown through a helper that checks for null and `isShowing`, mirroring `cancleProgressDialog`, so showing it twice is harmless.

Here is an example. Suppose the stored value is true. Today the row is never found or drawn, and tapping it does nothing. With the change, the row first receives `setSwitchAfterIOcon(false)` and the query starts. If the server reports on, the handler again passes false and saves true. A tap then requests false. On "set OK" with `obj` false, the row gets `setSwitchAfterIOcon(true)` and false is saved. On "set failed", a toast appears, the preference stays true, the row is untouched, and the dialog closes either way.

Suppose instead the server answers the initial query with false while true was stored. The row is redrawn with `setSwitchAfterIOcon(true)`, and false overwrites the stored value. The next tap then correctly requests true. This matters because the tap logic reads the preference, and the query keeps that preference in step with the server.

Several comments need updating. The `init` comment about the dialog being only dismissed becomes false, so I reword it to say the dialog shows while a request to `glob.tbitPt` is in flight. The `initViewStats` doc should mention the offline-message row, which uses `readBooleanInfo`'s default. The new `onClick` case gets a comment saying why it departs from the read, redraw and save pattern of the other switch cases. The class header already describes the two threads reporting to `mHandler`, so it stays accurate.

What stays unchanged: the handler's cases, both thread classes, the message codes, the preference key, and the stored format. Every other row's behaviour and both frequency pickers are untouched. The only caller starts this activity with a plain intent and is unaffected. One visible side effect is that opening the screen now briefly shows the waiting dialog while the query runs.

A test should cover four things. First, opening the screen with a stored true draws the row with false and issues one get request. Second, after a successful set of false, the preference holds false and the row was given true. Third, after a failed set, neither the preference nor the row changed and the toast text is the "setting_fail" string. Fourth, a second tap while the dialog is showing starts no second set request.

@@ -107,11 +107,14 @@
 
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings);
-        // Built once here; in this class it is only dismissed, by mHandler through
-        // cancleProgressDialog.
+        // Built once here; shown while a request to glob.tbitPt is in flight and dismissed by
+        // mHandler through cancleProgressDialog.
         mProgressDialog = new CustomProgressDialog(this, getString(R.string.setting_waiting), R.anim.frame_shunfeng);
         initView();
         initSigleDialog();
+        // initViewStats has drawn the stored offline-message state; the server's answer replaces
+        // it when mHandler receives it.
+        queryAutoPushStatus();
     }
 
     private void initView() {
@@ -126,6 +129,7 @@
         sv_sound_on = (SettingItemView) findViewById(R.id.sv_sound_on);
         tv_offMapHelp = (TextView) findViewById(R.id.tv_offMapHelp);
         sv_setParam_vib = (SettingItemView) findViewById(R.id.sv_setParam_vib);
+        sv_offmsg_on = (SettingItemView) findViewById(R.id.sv_offmsg_on);
 
         sv_fresh_fq.setOnClickListener(this);
         sv_jk_type.setOnClickListener(this);
@@ -138,6 +142,7 @@
         tv_offMapHelp.setOnClickListener(this);
         sv_offline_map.setOnClickListener(this);
         sv_setParam_vib.setOnClickListener(this);
+        sv_offmsg_on.setOnClickListener(this);
 
         // Must run after the views above are found, since it writes to each of them.
         initViewStats();
@@ -146,8 +151,8 @@
 
     /**
      * Rows receive the negated stored values. GPS filter defaults to false and Wi-Fi download to
-     * true, so on a fresh install these rows get true and false. The other keys use
-     * readBooleanInfo's own default.
+     * true, so on a fresh install these rows get true and false. The other keys, including the
+     * offline-message row, use readBooleanInfo's own default.
      */
     private void initViewStats() {
         sv_jk_type.setSwitchAfterIOcon(!UtilsSharedPreferwnces.readBooleanInfo(this,
@@ -162,6 +167,8 @@
                 Constant.SP_EDIT_KEY_OF_GPS_POS_FILTER, false));
         sv_wifiDownload.setSwitchAfterIOcon(!UtilsSharedPreferwnces.readBooleanInfo(this,
                 Constant.SP_EDIT_KEY_OF_IS_WIFI_DOWNLOAD, true));
+        sv_offmsg_on.setSwitchAfterIOcon(!UtilsSharedPreferwnces.readBooleanInfo(this,
+                Constant.SP_EDIT_KEY_OF_OFFLINE_MSG_ON));
     }
 
     @Override
@@ -213,6 +220,13 @@
                 sv_wifiDownload.setSwitchAfterIOcon(isAutoDlOn);
                 UtilsSharedPreferwnces.saveBoolean2file(this,
                         Constant.SP_EDIT_KEY_OF_IS_WIFI_DOWNLOAD, !isAutoDlOn);
+                break;
+            case R.id.sv_offmsg_on:
+                // Unlike the other switches, the row is not redrawn and nothing is saved here:
+                // mHandler does both only once the server accepts the change.
+                Boolean isOffMsgOn = UtilsSharedPreferwnces.readBooleanInfo(this,
+                        Constant.SP_EDIT_KEY_OF_OFFLINE_MSG_ON);
+                changeAutoPushStatus(!isOffMsgOn);
                 break;
             case R.id.sv_setParam_vib:
                 // A new dialog is built on every click and shown through the platform fragment
@@ -319,6 +333,33 @@
         }
     }
 
+    private void showProgressDialog() {
+        if ((this.mProgressDialog != null) && (!this.mProgressDialog.isShowing())) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Asks the server for the current auto-push state; mHandler redraws the offline-message row,
+     * saves the answer and closes the dialog.
+     */
+    private void queryAutoPushStatus() {
+        showProgressDialog();
+        new GetAutoPushStatsThread().start();
+    }
+
+    /**
+     * Requests the given auto-push state. While the dialog is showing a request is still pending,
+     * so repeated taps are ignored until mHandler has answered it.
+     */
+    private void changeAutoPushStatus(boolean autoPush) {
+        if ((this.mProgressDialog != null) && (this.mProgressDialog.isShowing())) {
+            return;
+        }
+        showProgressDialog();
+        new SetAutoPushStatsThread(autoPush).start();
+    }
+
     //显示提示
     private void showToast(String msg) {
         if (mToast == null) {
